When a user reports a channel's guide as RIGHT, the periodic guide sync ignores that answer. If the channel's fingerprint is still 0, the sync scores it again and can move it to another guide, which undoes the choice the user confirmed.

A valid RIGHT verdict should keep the channel on its current guide, with source and fingerprint unchanged, as long as that guide still has upcoming programmes. Once the verdict expires, is cleared or no longer matches the guide, the sync should treat the channel as before. Confirmed channels need no computed verdict posted. The sync's log summary should say how many were kept.

The loop in syncEpgVerdicts decides whether to rescore a row from two facts only: whether row.fingerprint is 0 and whether the row's identity is in the set returned by getUserWrongKeys. A negative report therefore has a direct effect, because it forces a rescore. A RIGHT report has no counterpart in that condition. A row with fingerprint 0 is scored whatever the user has said about it, and the result can point to a different guide.

That is the wrong way round for the strongest evidence available. Fingerprint 0 is the "unknown" slot in counts, so these are the channels where the title and time comparison has not reached a conclusion. They are also the channels where a person saying "this guide is right" adds the most. If a later sync gets a slightly different sample and crosses a threshold, the confirmed guide is replaced. The stored verdict then no longer matches the channel's signature, so the user's answer disappears as well.

The information needed is already saved. Each reported channel has an "r:" entry with a label, the signature of the guide that was judged, and a time. lookupCachedVerdict already decides whether such an entry is still valid: the label must be known, the age must be at most 1_209_600_000 milliseconds, which is two weeks, and the signature must equal the current one. I want the sync to apply the same definition, so that a verdict the app still shows as valid and a verdict the sync respects do not drift apart.

I could call lookupCachedVerdict from the loop, but it also removes entries that are too old or that belong to another guide, and it reports a changed non-RIGHT verdict as stale. The screen code calls it to show the user's verdict. If a background sync consumed the entry first, the stale flag would be gone before anyone saw it. So the sync gets a read-only check, isConfirmedByUser, and only the label and age test moves into a small shared helper, recentChoice. lookupCachedVerdict keeps its own removal logic and returns the same results as today.

Another possibility is to write fingerprint 1 when the user reports RIGHT, which would stop the rescoring without touching the loop. I reject it because the fingerprint is a computed value, and a user's opinion would then be stored as if the comparison had confirmed the guide. It would also outlive the verdict: after two weeks, or after the user clears the report, nothing would set it back. Checking the saved entry during each sync makes the effect end by itself.

One condition goes beyond a matching signature. A user can report RIGHT on a channel that has nothing to show, and its signature then stays the same for as long as the guide is empty. Holding such a channel in place would keep it away from a useful server guide that arrives later. The signature of a guide with programmes in the next 12 hours ends in ":1", so isConfirmedByUser requires that ending. An empty guide never holds a channel, even when the stored and current signatures are equal.

Take a row with fingerprint 0 whose stored entry has the RIGHT label, the signature "p:abc:1" and a time of yesterday, and whose current signature is also "p:abc:1". Under the present condition it is scored because the fingerprint is 0, and it may change source. With the check it is counted under its existing fingerprint and skipped, so neither source nor fingerprint is written. If the current signature is "p:abc:0", the strings differ, the check returns false and the row is scored as it is today.

The check belongs at the top of the loop, before the row's provider programmes are read, because a skipped row needs none of them. It also costs little for everyone else: a channel without a recent RIGHT entry returns before resolveProvider runs its queries. Skipping the scoring also means that no computed verdict is collected for a confirmed channel. I think that is correct, since nothing was computed, and the user's own answer has probably already reached the server through the report.

The skipped rows still go into counts, so the totals in the log line keep covering every row. I add the number of kept channels to that line, because otherwise a channel that stays at "unknown" sync after sync would be hard to explain. The comment above the scoring condition says that fingerprint 0 means a rescore, which is no longer true for every row, so it has to change, as does the description at the top of the file.

Tests should pin down that a recent RIGHT entry with a matching "p:abc:1" or "srv:1" leaves the row untouched. They should also show that an entry older than two weeks, a different signature, a signature ending in ":0" and a non-RIGHT label all leave the row to normal processing. One more case should run the sync over an expired or mismatched entry and verify that the entry is still in prefs afterwards, so that lookupCachedVerdict remains the only reader that drops it.

@@ -5,9 +5,10 @@
  * timestamps in prefs say a refetch is due, it reloads the server guide through fetchServerGuide,
  * then scores rows, writes changes through liveDao, cleans splits, refreshes the guide and posts
  * verdicts. reportVerdict and clearVerdict act on one channel at a time. A non-RIGHT report joins
- * the user_wrong set, which makes syncEpgVerdicts rescore that channel. resolveProvider builds the
- * signature string that lookupCachedVerdict compares with a stored verdict to decide whether it
- * still applies.
+ * the user_wrong set, which makes syncEpgVerdicts rescore that channel. A RIGHT report makes
+ * syncEpgVerdicts leave the channel on its guide while the verdict is valid and the guide has
+ * programmes. resolveProvider builds the signature string that lookupCachedVerdict and
+ * isConfirmedByUser compare with a stored verdict to decide whether it still applies.
  */
 package unnamed
 
@@ -203,11 +204,9 @@
         var stale = false
         val parts = prefs.getString(sidKey, null)?.split('|')
         if (parts != null && parts.size >= 3) {
-            // An unknown label or an unreadable time (read as 0) makes the entry look too old, so
-            // it is removed.
-            val saved = TimingResult.values().firstOrNull { it.label == parts[0] }
-            val at = parts[2].toLongOrNull() ?: 0L
-            if (saved != null && System.currentTimeMillis() - at <= 1_209_600_000L) {
+            // An entry without a recent choice is removed.
+            val saved = recentChoice(parts)
+            if (saved != null) {
                 // When the guide has changed, the entry is dropped. A non-RIGHT verdict is then
                 // flagged stale, while a RIGHT one simply disappears.
                 if (parts[1] != signature) {
@@ -218,6 +217,30 @@
         }
         // choice stays null when there is no valid entry for the current signature.
         return CachedVerdict(type, choice, stale)
+    }
+
+    /**
+     * Returns the choice in a split "label|signature|millis" entry, or null when the label is
+     * unknown or the entry is older than two weeks. An unreadable time is read as 0, which makes
+     * the entry too old.
+     */
+    private fun recentChoice(parts: List<String>): TimingResult? {
+        val saved = TimingResult.values().firstOrNull { it.label == parts[0] } ?: return null
+        val at = parts[2].toLongOrNull() ?: 0L
+        return saved.takeIf { System.currentTimeMillis() - at <= 1_209_600_000L }
+    }
+
+    /**
+     * Tells whether a recent RIGHT verdict still applies to the guide the channel resolves to.
+     * Unlike lookupCachedVerdict it never removes an entry, so a stale verdict can still be shown.
+     */
+    private suspend fun isConfirmedByUser(playlistId: Long, sid: String): Boolean {
+        val parts = prefs.getString("r:$playlistId:$sid", null)?.split('|') ?: return false
+        if (parts.size < 3 || recentChoice(parts) != TimingResult.RIGHT) return false
+        val signature = resolveProvider(playlistId, sid).second
+        // Only a signature ending in ":1" stands for a guide with programmes in the next 12
+        // hours. An empty guide must not hold the channel back from a better one.
+        return parts[1] == signature && signature.endsWith(":1")
     }
 
     suspend fun syncEpgVerdicts(deviceId: String, creds: Credentials, providers: HashMap<Long, JSONObject>) {
@@ -249,15 +272,24 @@
         // Indexed by fingerprint + 1: wrong guide, unknown, confirmed, without guide
         val counts = IntArray(4)
         var changed = 0
+        var kept = 0
         for (row in rows) {
+            // A guide the user confirmed is neither rescored nor switched. The row still counts
+            // under its stored fingerprint, and no computed verdict is posted for it.
+            if (isConfirmedByUser(row.id, row.sid)) {
+                counts[row.fingerprint.coerceIn(-1, 2) + 1]++
+                kept++
+                continue
+            }
             val serverList: List<ProgramEntity> = serverSlots["${row.channel}@${row.feed}"] ?: emptyList()
             val providerSlots = row.guide?.takeUnless { it.isBlank() }?.let { guide ->
                 app.database.guideRepository().fetch(row.id, listOf(guide), now, until)
             }
             val ownList = providerSlots ?: emptyList()
             val identity = "${row.id}:${row.sid}"
-            // Only rows with fingerprint 0 or a user WRONG mark are rescored. Every other row goes
-            // to the else branch, which can only move it to the server guide.
+            // Of the rows the user has not confirmed, only those with fingerprint 0 or a user
+            // WRONG mark are rescored. The others go to the else branch, which can only move them
+            // to the server guide.
             if (row.fingerprint == 0 || getUserWrongKeys().contains(identity)) {
                 val serverNow = serverList.filter { it.end > now && it.start < until }
                 // With fewer than 3 server slots in the window, the source stays empty and the
@@ -365,7 +397,7 @@
         Log.i(
             "GuideCheck",
             "fingerprint: ${counts[2]} confirmed, ${counts[0]} wrong guide, ${counts[3]} without guide, " +
-                "${counts[1]} unknown; $changed changed"
+                "${counts[1]} unknown; $changed changed, $kept kept by user"
         )
         SplitsCleaner.clean(app.database)
         app.epg.refresh()
